This node is a leaf in the field-of-study tree, but asking it for its children gives null instead of an empty collection. Any tree code that loops over children or checks their count fails on it. It should report "no children" safely.

Right now getChildNode returns null. The comment above it already warns that tree code walking children must handle null for this node. That is the weakness. Callers of a TreeNode API will naturally iterate the result, call isEmpty() or ask for its size, and each of those throws a NullPointerException on this node. Any other node type that returns a real list does not throw. The header comment repeats the same point: "getChildNode returns null, so this node never reports children".

I would rather fix the contract here than add null handling to every place that walks the tree. A leaf has zero children, and an empty list says exactly that. I will return Collections.emptyList(), which needs a new java.util.Collections import next to the existing java.util.List import. A fresh ArrayList would also work, but it would allocate on every call. It would also let a caller add children to something that is meant to be a leaf, and those children would be lost silently on the next call. The shared immutable empty list costs nothing and fails loudly if anyone tries to mutate it. Return-type inference gives List<TreeNode> directly, so no cast is needed.

Both comments become false with this fix. I will rewrite the method comment, and the file header will now say the node returns an empty, immutable list. Nothing else changes: the constructor, getters and the Parcel layout of six strings and one long stay as they are, so the adapter and activities that read getDictItemName, getDictItemCode and getId see the same values. One caller-visible difference remains. Code elsewhere that tests getChildNode() == null to detect a leaf would now get a non-null, empty list, so it probably still has to be checked. Iterating or checking emptiness behaves as a leaf should.

For a node built with any values, getChildNode() currently gives null, and a for-each over it throws. After the fix it gives an empty list: the loop body never runs, and size() is 0. A test should pin down that the result is non-null and empty. It should also check that add() on it throws UnsupportedOperationException.

@@ -2,14 +2,15 @@
  * Holds one entry of a dictionary-backed tree as a TreeNode leaf and passes it between components
  * as a Parcelable. The fields are set only by the constructor, and there are no setters.
  * writeToParcel writes six strings and one long, and CREATOR hands the values it reads straight
- * back to the constructor in parameter order. getChildNode returns null, so this node never
- * reports children.
+ * back to the constructor in parameter order. getChildNode returns an empty, immutable list, so
+ * this node never reports children and tree code can iterate it without a null check.
  */
 package in.obtelin.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.tree.TreeNode;
@@ -69,9 +70,10 @@
 
     @Override
     public List<TreeNode> getChildNode() {
-        // This returns null rather than an empty list, so tree code that walks children must
-        // handle null for this node.
-        return null;
+        // A leaf has no children. An empty list lets tree code that walks children iterate or
+        // check isEmpty() without special-casing this node. The list is immutable, so callers
+        // cannot attach children to a leaf through it.
+        return Collections.emptyList();
     }
 
     public long getDictId() {
